Four of our React packages, BitmapPackage, FolderPackage, ScreenshotPackage and AppInfoPackage, register nothing, yet each spells out its own identical empty answers for native modules and view managers. Nothing ties the copies together, so one can drift from its comment unnoticed. State "registers nothing" in one place, and keep all four packages constructible and behaving exactly as they do today.

BitmapPackage, FolderPackage, ScreenshotPackage and AppInfoPackage each implement ReactPackage with the same two overrides: createNativeModules gives an empty NativeModule list and createViewManagers gives an empty ViewManager list. No result is wrong today, so this is a weakness in structure and not a misbehaviour. The cause is that the one fact these classes share, that they register nothing, is written as eight separate function bodies. A change to the signatures or to what "empty" means has to be repeated in every class, and a slip in one of them would contradict the comment above it without anything pointing it out.

I want that fact to live in a single private object, EmptyReactPackage, which implements ReactPackage with the two empty answers. Each of the four classes then becomes a one-line declaration that delegates the interface to it. Kotlin's interface delegation fits well here, because the object holds no state and ignores the context it is given, so sharing one instance between four packages carries no risk. The declaration also says what the comment says: this package is the empty one under another name.

An abstract base class is the obvious alternative, but a public class cannot extend a private one in Kotlin, so the base would have to become visible to the rest of the program just to serve this file. Delegation keeps the helper private, since the only supertype each class exposes is still ReactPackage. Dropping the four classes altogether is not an option either: MainApplication constructs BitmapPackage(), FolderPackage(), ScreenshotPackage() and AppInfoPackage(), and those calls have to keep compiling. Turning the names into aliases of one class would lose their separate identities, which anything comparing packages by class could notice.

The outcome for callers is the same in both forms. BitmapPackage().createNativeModules(reactContext) returns an empty list from its own body now, and will return an empty list through EmptyReactPackage. AppInfoPackage().createViewManagers(reactContext) likewise goes from its own emptyList to the shared one, with size 0 both times. Any method that ReactPackage supplies with a default body keeps that default, because the shared object overrides only the same two functions the classes override today. Each constructor still takes no arguments, and each call still produces a distinct instance of its own class. The comments on the four packages stay true as they stand.

A small test could pin this down by constructing each of the four packages, calling both functions with a React context, and asserting that both lists are empty. It is also worth asserting that the four instances have four different classes, so that nobody later folds them into one. If one of these packages ever gains a real module, it can override createNativeModules in its own body and keep delegating the rest, without affecting the other three.

@@ -5,6 +5,16 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 import com.zalbetia.mobile.analytics.FirebaseLoggerModule
+
+/**
+ * The shared behaviour of the packages that register nothing. They delegate to it, so that
+ * "no native modules and no view managers" is spelled out only here.
+ */
+private object EmptyReactPackage : ReactPackage {
+  override fun createNativeModules(reactContext: ReactApplicationContext) = emptyList<NativeModule>()
+
+  override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
+}
 
 /**
  * The bundle switcher ("MMBundleSwitcher"), which ReactBaseActivity asks for on every React context.
@@ -35,35 +45,19 @@
 /**
  * Registers no native modules and no view managers.
  */
-class BitmapPackage : ReactPackage {
-  override fun createNativeModules(reactContext: ReactApplicationContext) = emptyList<NativeModule>()
-
-  override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
-}
+class BitmapPackage : ReactPackage by EmptyReactPackage
 
 /**
  * Registers no native modules and no view managers.
  */
-class FolderPackage : ReactPackage {
-  override fun createNativeModules(reactContext: ReactApplicationContext) = emptyList<NativeModule>()
-
-  override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
-}
+class FolderPackage : ReactPackage by EmptyReactPackage
 
 /**
  * Registers no native modules and no view managers.
  */
-class ScreenshotPackage : ReactPackage {
-  override fun createNativeModules(reactContext: ReactApplicationContext) = emptyList<NativeModule>()
-
-  override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
-}
+class ScreenshotPackage : ReactPackage by EmptyReactPackage
 
 /**
  * Registers no native modules and no view managers.
  */
-class AppInfoPackage : ReactPackage {
-  override fun createNativeModules(reactContext: ReactApplicationContext) = emptyList<NativeModule>()
-
-  override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
-}
+class AppInfoPackage : ReactPackage by EmptyReactPackage
